Scripts can fetch one quest object at a time by its string id, but they cannot list the objects of a given kind, such as all quests, all chapters or all rewards. The only way today is the raw id map. It mixes every type, comes back in hash order and is the quest file's own live map. Scripts and builders should get a list of each kind of object that is safe to change and always in the same order. If the id map cannot be read, the list should be empty.

Today QuestUtil is built around single lookups. Each getter takes a string id, turns it into a long with parseId and asks ServerQuestFile.INSTANCE for that one object. It returns the object, or null when nothing of the wanted type is found. getChapter, getQuest, getTask, getRewardTable and getReward use the typed getters of the quest file. getChapterGroup and getQuestLink call the untyped get and then check instanceof themselves. Everything assumes the script already knows the id it wants.

That leaves a real gap in the class's own job. A script that wants to touch every quest, report all rewards or check that each chapter has something in it has no helper for it. The only way in is getAllQuestObjectsMap. It reads the private questObjectMap by reflection and returns it as it is. That map is keyed by long and holds every kind of QuestObjectBase together, so the caller must filter by type. Its order is whatever the open hash map gives, so two loads of the same quests can list them differently. It is also the file's own live map, so a script that removes entries from the result would quietly damage the file's id index. The comment on that method even notes that on failure the caller gets a fresh empty map that nothing else shares. That means callers today get two kinds of object with quite different behaviour behind one signature.

What I want is one list method per type the class already looks up: chapter groups, chapters, quests, quest links, tasks, reward tables and rewards. Each returns a new list holding only objects of that type, sorted by numeric id. Each method sits next to its single-object getter, so anyone reading the class can see both forms side by side.

I could build these lists by walking the structure instead: groups to chapters, chapters to quests, quests to tasks and rewards. That would need accessors of the quest model that this class never uses, and it would need separate handling for reward tables and quest links, which do not hang off a quest in the same way. The id map already holds everything, and the id lookups probably rely on that same index. Filtering that map keeps the lists in line with what the getters can find. If an id is in a list, the matching getter should return that object, because both read from the map rebuilt by refreshIDMap. update and build already call refreshIDMap after changing an object.

For the ordering I sort the map's keys rather than reading an id off each object. The keys are the numeric ids, fastutil gives me them as a plain long array through keySet().toLongArray(), and Arrays.sort on that array is cheap and stable across loads. The order is signed numeric order, so an id with the top bit set would come first. That is still deterministic, which is the point.

The filtering goes in a single private generic helper, collect. It takes a Class, keeps the entries for which isInstance is true and casts them with Class.cast. That way there is no unchecked cast like the one getAllQuestObjectsMap needs. isInstance also matches subclasses, so concrete reward and task types such as XP rewards appear under getAllRewards and getAllTasks, which is what a script would expect. The helper stays private on purpose. The class is handed to KubeJS whole, and a method that takes a Java Class argument is awkward to call from a script. The named methods are the surface I want scripts to use.

While I am adding a typed helper for listing, the two single lookups that repeat the get-then-instanceof pattern can share one too. find takes the id and a Class, calls ServerQuestFile.INSTANCE.get(parseId(id)) exactly as both methods do now, and returns the object cast to that type, or null. getChapterGroup and getQuestLink become one-line calls to it. The other getters keep using the file's typed getters, because I have no reason to change how they resolve.

The behaviour of the existing lookups must not shift. Take getQuestLink("c3") when c3 names a quest. Today parseId gives 0xc3, which is 195, get returns the quest, the instanceof QuestLink check fails and the result is null. With find, get returns the same quest, QuestLink.class.isInstance is false and the result is still null. getChapterGroup("a1") on a real group passes the isInstance check and returns the same object it returns now. A null id still goes through parseId to 0 and then to get(0L), exactly as before.

A listing example shows the difference. Suppose the file holds a chapter and two quests whose ids are 0x20 and 0x10. Today the script calls getAllQuestObjectsMap, iterates it and gets the chapter, both quests and probably the file's other objects, in hash order. It has to test each value itself, and it holds the live map. With the new methods, getAllQuests returns a new list of two quests, the one at 16 first and the one at 32 second, with no chapter in it. Clearing that list leaves the file's map untouched.

Failure cases follow from getAllQuestObjectsMap. If the reflective read fails, it returns an empty map, so every list method returns an empty list, never null. Script code can loop without a null check. If ServerQuestFile.INSTANCE is not set yet, the reflective get probably throws, and so do the existing getters when they dereference INSTANCE. The new methods are no worse than the getters next to them. The file object itself is probably stored in the map as well, but it is none of the seven types, so the filters drop it.

A few other things have to line up. The class needs imports for ArrayList, Arrays and List. The header comment, which says what the class does, should also say that listing methods return new lists ordered by numeric id and are empty when the map cannot be read. getAllQuestObjectsMap stays exactly as it is, since tests and perhaps other code read it directly. parseId, generateId, update and build are not touched, so ids and the messages sent to clients do not change.

Tests should pin down several things. getAllQuests should contain the fixture quest and no chapter. getAllRewardTables should contain the first entry of the file's reward tables. getAllChapterGroups should contain the chapter's group. Any list with more than one object should come back in ascending id order. Clearing a returned list should leave the size of getAllQuestObjectsMap unchanged. The existing null checks on getChapterGroup("b2") and getQuestLink("c3") should keep passing, which confirms that moving those two methods onto find changed nothing.

@@ -3,7 +3,9 @@
  * string ids into numeric ones, look objects up by those ids and apply a tag to an object. Lookups
  * go through parseId and return null when nothing of the wanted type is found. update and build
  * both refresh the id map, drop cached data, mark the file dirty and broadcast the change. They
- * differ in whether onCreated runs and which message is sent.
+ * differ in whether onCreated runs and which message is sent. Listing methods return every
+ * object of one type as a new list ordered by numeric id, and an empty list when the id map
+ * cannot be read.
  */
 package com.quanelix.questextra.util;
 
@@ -28,6 +30,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.Util;
@@ -66,6 +71,39 @@
         return ServerQuestFile.INSTANCE;
     }
 
+    /**
+     * Looks the id up through parseId and returns the object only if it has the wanted type.
+     */
+    private static <T> T find(String id, Class<T> type) {
+        QuestObject object = ServerQuestFile.INSTANCE.get(parseId(id));
+
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
+    /**
+     * Collects every object of the wanted type from the id map, sorted by numeric id so the
+     * order does not depend on hashing. The list is a fresh copy; changing it leaves the quest
+     * file alone.
+     */
+    private static <T> List<T> collect(Class<T> type) {
+        Long2ObjectOpenHashMap<QuestObjectBase> map = getAllQuestObjectsMap();
+        long[] ids = map.keySet().toLongArray();
+        Arrays.sort(ids);
+        List<T> result = new ArrayList<>();
+
+        for (long id : ids) {
+            QuestObjectBase object = map.get(id);
+
+            if (type.isInstance(object)) {
+                result.add(type.cast(object));
+            }
+        }
+        return result;
+    }
+
     @RemapForJS("genId")
     public static String generateId(String id) {
         if (id == null) return String.valueOf(0L);
@@ -88,33 +126,39 @@
     }
 
     public static ChapterGroup getChapterGroup(String id) {
-        QuestObject chapterGroup = ServerQuestFile.INSTANCE.get(parseId(id));
-
-        if (chapterGroup instanceof ChapterGroup cg) {
-            return cg;
-        }
-        return null;
+        return find(id, ChapterGroup.class);
+    }
+
+    public static List<ChapterGroup> getAllChapterGroups() {
+        return collect(ChapterGroup.class);
     }
 
     public static Chapter getChapter(String id) {
         return ServerQuestFile.INSTANCE.getChapter(parseId(id));
     }
 
+    public static List<Chapter> getAllChapters() {
+        return collect(Chapter.class);
+    }
+
     public static Quest getQuest(String id) {
         return ServerQuestFile.INSTANCE.getQuest(parseId(id));
     }
 
+    public static List<Quest> getAllQuests() {
+        return collect(Quest.class);
+    }
+
     public static boolean canFindQuest(Quest quest) {
         return quest != null;
     }
 
     public static QuestLink getQuestLink(String id) {
-        QuestObject object = ServerQuestFile.INSTANCE.get(parseId(id));
-
-        if (object instanceof QuestLink questLink) {
-            return questLink;
-        }
-        return null;
+        return find(id, QuestLink.class);
+    }
+
+    public static List<QuestLink> getAllQuestLinks() {
+        return collect(QuestLink.class);
     }
 
     @HideFromJS
@@ -132,12 +176,24 @@
         return ServerQuestFile.INSTANCE.getTask(parseId(id));
     }
 
+    public static List<Task> getAllTasks() {
+        return collect(Task.class);
+    }
+
     public static RewardTable getRewardTable(String id) {
         return ServerQuestFile.INSTANCE.getRewardTable(parseId(id));
     }
 
+    public static List<RewardTable> getAllRewardTables() {
+        return collect(RewardTable.class);
+    }
+
     public static Reward getReward(String id) {
         return ServerQuestFile.INSTANCE.getReward(parseId(id));
+    }
+
+    public static List<Reward> getAllRewards() {
+        return collect(Reward.class);
     }
 
     @HideFromJS
